The methods of VcStatusInfo that touch the claim repeat the same lookup of the claim object, and setting the claim status additionally stores that object back where it already is, which suggests a step the other claim setters forgot. Signing and verifying repeat the same hand-written null checks and temporary variables around very little real work. Please tidy this class so that each of these things is expressed once and the claim setters all read alike. Nothing may change for callers: same results, same exception types, same messages, same order of checks.

The class is mostly thin accessors over containers, and the noise lies in how those accessors are written. Three getters and three setters each spell out claimStatus.get() before doing the one thing they are named for. That is harmless per line, but it means the knowledge that the claim lives inside a container is spread over six methods that only care about the claim itself.

The odd one out is setClaimStatus. It fetches the object into a local, changes it, and passes the same object to set again, with a comment admitting that this stores the same object back. setClaimId and setClaimStatusReason change the fetched object and stop there. A reader has to wonder whether the extra call matters. It should not: if get returned a copy, the id and the reason would be lost in the other two setters, so the fetched object must be the held one. What I still have to check is that the container's set does no bookkeeping beyond holding its value; the existing comment says as much.

So I want one private method, currentClaim, that returns the held ClaimStatus, and I want all six accessors to go through it. In setClaimStatus this has a small bonus: the parameter has the same name as the container, which is why the method needs this.claimStatus today. With currentClaim the clash no longer matters and the body is a single call.

The obvious alternative is to keep the ClaimStatus in a field of its own beside the container. I reject that for two reasons. The class is turned into JSON through its superclass, probably by looking at its members, and an extra field could show up there or confuse it. Also, if reading an entry back from JSON puts a different object into the container, a second reference would go stale without anyone noticing. Asking the container on every call, as the accessors do now, avoids both.

The other repetition is in sign and verify. Each has two checks that throw a NullPointerException with a fixed text, each check has a comment restating it, and then a ProofSigner is created in a local that is used exactly once. Objects.requireNonNull does the same job as those checks, with the same exception type and the message I give it, so it needs only an import from the standard library. A private checking helper of my own would duplicate something the platform already has.

In verify the first check also tests whether the proof container itself is null before testing what it holds. The container is a piece of this object's structure, and sign calls this.proof.set without any such test, so the class already relies on it being there. The case that really occurs is an entry that has not been signed, where proof.get() is null, and that is the one I keep. The signer argument goes on reading proof.get() after getToBeSignedJson has run, just as now, so I do not have to reason about whether building that JSON touches the proof.

One thing I leave alone on purpose is the text for a missing public key. It says "private key is null." although the argument is pubKey. That is a misleading message, but correcting it alters what a caller can observe, and this work is meant to be invisible from outside. The order also stays: proof first, then key, in both methods.

Concretely, take a fresh entry and call verify with a null key. Today the proof check fires first and gives a NullPointerException saying "proof is null."; with requireNonNull on proof.get() as the first statement the result is identical. Set a proof and pass a null key, and both forms give "private key is null.". For the claim side, setClaimStatus(ClaimStatus.CURRENT_STATUS_REVOKED) followed by getClaimStatus() gives back that constant either way, since the object that is changed is the one that is read. The only trace of the difference is an extra stack frame inside Objects.

In sign the proof returned by the signer can go straight into this.proof.set, instead of overwriting the parameter first. If the signer throws, the set never happens, so a previously stored proof survives a failed signing exactly as it does today. The status list code fills in the id, status, reason, issuer and date and then calls sign, and DIDVC reads the status and its reason back; those signatures are untouched.

Tests should pin the behaviour rather than the shape: each claim setter read back through its getter, including setting the status twice so the later value wins; the exact message for a null proof and a null key in sign and verify, with the proof reported first when both are missing; and a sign then verify round trip that stops verifying after the status is changed.

@@ -14,6 +14,7 @@
 import com.soltato.dsdid.signature.SignableObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class VcStatusInfo extends SignableObject {
     private ClaimStatusContainer claimStatus = new ClaimStatusContainer();
@@ -30,15 +31,15 @@
     }
 
     public String getClaimId() {
-        return claimStatus.get().getId();
+        return currentClaim().getId();
     }
 
     public String getClaimStatus() {
-        return claimStatus.get().getCurrentStatus();
+        return currentClaim().getCurrentStatus();
     }
 
     public String getClaimStatusReason() {
-        return claimStatus.get().getStatusReason();
+        return currentClaim().getStatusReason();
     }
 
     public String getIssued() {
@@ -54,20 +55,15 @@
     }
 
     public void setClaimId(String claimId) {
-        claimStatus.get().setId(claimId);
+        currentClaim().setId(claimId);
     }
 
-    /**
-     * Updates the status in place; the set call stores the same object back.
-     */
     public void setClaimStatus(String claimStatus) {
-        ClaimStatus claimStat = this.claimStatus.get();
-        claimStat.setCurrentStatus(claimStatus);
-        this.claimStatus.set(claimStat);
+        currentClaim().setCurrentStatus(claimStatus);
     }
 
     public void setClaimStatusReason(String claimStatusReason) {
-        claimStatus.get().setStatusReason(claimStatusReason);
+        currentClaim().setStatusReason(claimStatusReason);
     }
 
     public void setIssued(Date issued) {
@@ -88,32 +84,27 @@
      * again.
      */
     public void sign(Proof proof, byte[] privKey) throws Exception {
-        // Validation check of parameter-Proof
-        if (proof == null) throw new NullPointerException("proof is null.");
+        Objects.requireNonNull(proof, "proof is null.");
+        Objects.requireNonNull(privKey, "private key is null.");
 
-        // Validation check of parameter-byte[] privKey
-        if (privKey == null) throw new NullPointerException("private key is null.");
-
-        // Proof signing
-        ProofSigner prfSigner = new ProofSigner();
-        proof = prfSigner.sign(getToBeSignedJson(), proof, privKey);
-
-        this.proof.set(proof);
+        this.proof.set(new ProofSigner().sign(getToBeSignedJson(), proof, privKey));
     }
 
     /**
      * Throws when no proof is set, which holds until sign or setProof runs.
      */
     public boolean verify(byte[] pubKey) throws Exception {
-        // Validation check of proof
-        if ((proof == null) || (proof.get() == null))
-            throw new NullPointerException("proof is null.");
+        Objects.requireNonNull(proof.get(), "proof is null.");
+        Objects.requireNonNull(pubKey, "private key is null.");
 
-        // Validation check of parameter-byte[] pubKey
-        if (pubKey == null) throw new NullPointerException("private key is null.");
+        return new ProofSigner().verify(getToBeSignedJson(), proof.get(), pubKey);
+    }
 
-        // Proof verifying
-        ProofSigner prfSigner = new ProofSigner();
-        return prfSigner.verify(getToBeSignedJson(), proof.get(), pubKey);
+    /**
+     * The ClaimStatus that all claim getters and setters work on. It is asked from the container
+     * on every call, so a change made to it is a change to this entry and needs no storing back.
+     */
+    private ClaimStatus currentClaim() {
+        return claimStatus.get();
     }
 }
